The reminders grid fragment does two simple things, opening a confirmation dialog on tap and removing the reminder on OK, but the code for them is heavier than it needs to be. The tap handler is an anonymous class nested inside the view setup. The dialog turns every label into a string by hand, even though the builder accepts resource IDs. It also wires a Cancel handler that does nothing and sets the message apart from the rest of the chain. Please tidy this so it reads plainly. What the user sees and does must not change.

Right now `onViewCreated` calls the base implementation, finds the `AbsListView` by `getListViewId()`, and attaches an anonymous `AdapterView.OnItemClickListener`. The body of that listener is one statement: it looks up `getReminderAdapter().getReminder(position)` and passes the result to `showRemoveDialog`. Most of the lines are anonymous-class boilerplate around that one statement. The comment explaining why indexing by `position` is safe sits deep inside that nesting.

`showRemoveDialog` builds an `AlertDialog.Builder` from `getActivity()`. It sets the title with `getString(R.string.remove_reminder_title)` and the positive button with `getString(R.string.ok)` and a listener that calls `removeReminder(reminder)`. The negative button gets `getString(R.string.cancel)` and a listener whose `onClick` holds only a "User cancelled the dialog" comment. Outside the chain, on a separate statement, it calls `builder.setMessage(getString(R.string.remove_reminder_message))` and then `builder.show()`. Nothing in this method needs the `getString` calls. The builder has `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` overloads that resolve the resource against the builder's context. That context is the fragment's own activity, so the text comes out the same. The no-op negative listener also adds nothing. The dialog dismisses itself after any button press whether or not a listener is set, so `null` gives the same behaviour. The javadoc already says only the positive button acts.

For the click listener, I have the fragment implement `AdapterView.OnItemClickListener` and register itself with `list.setOnItemClickListener(this)`. The handling then lives in a normal `onItemClick` method. The comment about `decorateAdapter` not wrapping the adapter moves with it and stays true, because `decorateAdapter` further down still returns `baseAdapter` unchanged. I keep the comment in `onViewCreated` about calling the base first. It is still the reason `getReminderAdapter()` is non-null by the time a tap arrives.

Another option is to keep the anonymous listener and only pull the lookup into a named private method. That trims nothing: the anonymous class stays and only its one line moves. A lambda would be shorter still, but nothing in this file uses Java 8 syntax, and an Android project with the v7 support library may well be on an older source level. Implementing the interface is the plain Java route that fits the file as written.

For the dialog, I build and show it in a single chain without holding the builder in a local, and I set the message right after the title so the builder reads in the order the dialog appears. The positive listener stays an anonymous `DialogInterface.OnClickListener`, because it captures the `reminder` argument. The fragment cannot stand in for it without storing the pending reminder in a field, which would add state just to save a few lines. `DialogInterface` is still used there, so the imports stay as they are.

The one thing to check is that `ReminderAbsFragment` does not already implement `AdapterView.OnItemClickListener` or declare an `onItemClick` with the same signature. If it did, the new method would override base behaviour instead of only adding a listener. The grid fragment attaching its own anonymous listener suggests the base class probably leaves clicks to its subclasses, but this is worth confirming. Adding an interface to a public class is compatible for callers. `ReminderActivity` only does `new ReminderGridFragment()` and hands the fragment over, and that keeps compiling and behaving the same.

Some concrete cases. The user taps the cell at position 2. Before, the anonymous listener calls `getReminderAdapter().getReminder(2)` and `showRemoveDialog` opens a dialog with the remove title, the remove message, OK and Cancel. After, the fragment's `onItemClick` receives position 2 and makes the same call, and the dialog shows the same four strings, now resolved by the builder. If the user presses OK, `removeReminder` runs. It still calls the base removal, notifies the adapter and shows the "reminder removed" toast, and that method is untouched. If the user presses Cancel, the old code runs an empty `onClick` and then dismisses, while the new code just dismisses. Either way the reminder stays and nothing else happens. Tapping outside or pressing back cancels the dialog in both versions without calling any button listener.

A test for this should tap a cell, assert that the dialog shows the title, message and both button labels from those four string resources, and then cover both branches. OK should remove the reminder at the tapped position, refresh the adapter and show the toast. Cancel should leave the reminder count unchanged. A further case is tapping the last cell, to confirm that `position` still maps directly onto `getReminder` with no offset, since the adapter is not decorated.

Nothing outside this class has to change. The layout ID, list ID, empty-view ID and adapter decoration stay as they are. `removeReminder` keeps its signature and body. The only change visible from outside is that the fragment is now also an `AdapterView.OnItemClickListener`.

@@ -18,7 +18,8 @@
 import otv.zedtema.video.db.Reminder;
 import otv.zedtema.video.util.ToastHelper;
 
-public class ReminderGridFragment extends ReminderAbsFragment {
+public class ReminderGridFragment extends ReminderAbsFragment
+        implements AdapterView.OnItemClickListener {
 
     @Override
     protected void removeReminder(final Reminder reminder) {
@@ -33,36 +34,31 @@
         // reads from.
         super.onViewCreated(view, savedInstanceState);
         AbsListView list = (AbsListView) view.findViewById(getListViewId());
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes straight into the adapter's reminders, which holds
-                // because decorateAdapter does not wrap the adapter.
-                showRemoveDialog(getReminderAdapter().getReminder(position));
-            }
-        });
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked position indexes straight into the adapter's reminders, which holds
+        // because decorateAdapter does not wrap the adapter.
+        showRemoveDialog(getReminderAdapter().getReminder(position));
     }
 
     /**
      * Only the positive button acts; cancelling or dismissing the dialog leaves the reminder in
-     * place.
+     * place. The negative button has no listener of its own; the dialog simply dismisses.
      */
     private void showRemoveDialog(final Reminder reminder) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.remove_reminder_title))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_reminder_title)
+                .setMessage(R.string.remove_reminder_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         removeReminder(reminder);
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                // User cancelled the dialog
-                            }
-                        });
-        builder.setMessage(getString(R.string.remove_reminder_message));
-        builder.show();
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
